Reports whose text mentions com.google.gson are meant to carry the recent server responses as extra parameters, but AppLogger gives no way to supply any, so that section is never sent. The one-day lifetime declared next to the list has no effect either. Add a static recordResponse(url, body) that any thread may call. Only the five newest responses should be kept, a null body should be ignored, and responses older than the lifetime must not reach a report. Bodies that are not JSON keep their preference, and reports without recorded responses stay as they are.

The payload code is complete, but it has nothing to work on. buildLogPayload starts with a check that entries is not empty, and entries is a private static list that nothing in the class adds to. The condition is therefore always false, the method returns null, and the comment there says what follows: getParams returns null as well. A Gson failure reaches the report without the one thing that would explain it, which is the text the server sent.

The two fields show what is intended. The list is created with room for 5 elements, and ttlMillis holds 86400000, which is one day in milliseconds. The 5 is only an initial ArrayList capacity and limits nothing, and ttlMillis is not read anywhere. So three things are missing together: a way in, a real bound on the count, and an expiry. Adding the first without the other two would give a static list that grows for as long as the process lives.

The way in is a public static method, recordResponse, which takes a url and a body and sets the timestamp itself. LogEntry is public with public fields, so I could let callers build one and pass it over. I prefer not to: the caller could then change the object after handing it in, and each call site would have to remember the timestamp. With two strings as arguments, the class owns the entry from the start.

For the bound I name the number MAX_ENTRIES and use it both for the list capacity and for the eviction. When the list is full, the entry at index 0 goes before the new one is appended, so the order stays oldest first by arrival. I write the eviction as a while loop on size() >= MAX_ENTRIES. One removal is enough in practice, but the loop states the rule directly and does not depend on the list having been within bounds before.

I consider keeping a single entry per url, so that a polled address cannot fill all five places. I leave that out because it hurts the case that matters most. If a broken reply comes first and an automatic retry of the same url succeeds, replacing by url throws away the broken body at once. With plain arrival order it survives until four more responses have followed the retry. A busy poller can still push things out, and that is the price of a small fixed window.

Expiry has to be applied in two places. Checking only when a response is recorded is not enough: an app that receives one response and then sits idle for two days would still attach it to the next Gson report. Checking only when a report is built would hold on to stale bodies between reports, though never more than five. One helper, dropExpired, serves both paths, so the age rule is written once and the two cannot drift apart.

The comparison is now minus timestamp greater than ttlMillis. Take a report built at 1546600000000. An entry stamped 1546500000000 is 100000000 ms old, which exceeds 86400000, so it is removed. An entry stamped 1546520000000 is 80000000 ms old and stays. An entry exactly 86400000 ms old also stays, because the task excludes only what is older than the lifetime.

I use wall-clock time because the timestamp goes into the parameter text, where a reader will want to match it against server logs. The cost is that a device clock can be changed. If it moves back, an entry can be dated after now; the difference is negative and the entry counts as fresh, which is reasonable since it did arrive recently. Timestamps may then be out of order, so dropExpired looks at every entry and does not stop at the first fresh one.

Threads need care now that the list really changes. getParams is synchronized, but that lock belongs to the provider object and would not protect against recordResponse running on a network thread. An index loop over a list that shrinks underneath it could throw, and the surrounding catch would turn the whole payload into null. I therefore lock on the list itself for every read and write, and note that rule beside the field.

Holding that lock while the payload is built would be the simple option, but a body may be long, and the loops check it for JSON and join strings. Instead snapshotEntries drops what has expired and returns a copy, and buildLogPayload works on the copy. The lock covers only a pass over at most five elements. LogEntry objects are not altered once they are in the list, so sharing the references between the list and the copy is safe.

A null body is ignored on purpose. isJsonUrl answers false for it, so it would land in the first pass as a body that is not JSON and, if the others all parsed, would be the only thing reported. That hides the useful responses behind the word null. An empty string is different: it is a real reply that is not JSON, and it deserves to be reported. With null bodies excluded and recordResponse the only writer, the list never holds null elements, so the null checks inside both loops can go.

As an example, suppose six responses are recorded within a minute, all with the body {"a":1} except the fourth, which is an html error page. Under the present lines no such call exists, the list is empty, and a body containing com.google.gson yields null. Under the new lines the first response is evicted, the html page sits at index 2, and the map holds the single key url2. If all six were JSON, the fallback pass would fill url0 to url4.

Two parts stay deliberately as they are. The order of the guard is unchanged, emptiness first and body.contains second, so a report with a null body still gets null without an exception while nothing has been recorded. The full body is also kept rather than a shortened one, because cutting a valid JSON text would make it look broken and defeat the preference. The cost is memory for up to five bodies. The comment on the fallback pass speaks of null entries and has to be reworded, as does the class header.

A test should record six responses and check that only five can appear and that the oldest is absent, that an html body is preferred over JSON ones, that a null body adds nothing, and that a report not mentioning com.google.gson gets no parameters. Expiry is harder to reach from outside since the timestamp is set internally, so it probably needs reflection on the list. BelribexApplication calls init, putUserData and logInfo, and none of those signatures change. The code that receives responses still has to start calling recordResponse, which is a separate step.

@@ -2,8 +2,9 @@
  * Configures Analytics reporting, installs a chained uncaught-exception handler, and wraps
  * logging, user-data and exception reports so that their failures stay inside this class. When
  * Analytics asks for extra parameters for a report body, the provider built in init runs
- * buildLogPayload. That method turns the static entries list into numbered url parameters and
- * prefers entries whose body is not JSON.
+ * buildLogPayload. That method turns the responses kept by recordResponse into numbered url
+ * parameters and prefers those whose body is not JSON. Only the newest few responses are kept,
+ * and none older than ttlMillis is reported.
  */
 package com.belribex.template;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -29,8 +31,12 @@
         public long    timestamp;
     }
 
-    private static final List<LogEntry> entries  = new ArrayList<LogEntry>(5);
-    private static long                 ttlMillis    = 86400000;
+    private static final int            MAX_ENTRIES  = 5;
+    private static final long           ttlMillis    = 86400000;
+
+    // Oldest first. Every read and write holds the lock on the list itself, because responses may
+    // be recorded on other threads than the one that builds a report.
+    private static final List<LogEntry> entries      = new ArrayList<LogEntry>(MAX_ENTRIES);
 
     public static void init(Context ctx, String appId, String channel) {
         Analytics.AnalyticsConfig config = new Analytics.AnalyticsConfig();
@@ -93,6 +99,28 @@
         }
     }
 
+    /**
+     * Keeps a server response so that a later report about a Gson failure can carry it. Only the
+     * MAX_ENTRIES newest responses are kept. May be called from any thread.
+     */
+    public static void recordResponse(String url, String body) {
+        // isJsonUrl gives false for a null body, so the payload would prefer it over real responses.
+        if (body == null) {
+            return;
+        }
+        LogEntry entry = new LogEntry();
+        entry.url = url;
+        entry.body = body;
+        synchronized (entries) {
+            entry.timestamp = System.currentTimeMillis();
+            dropExpired(entry.timestamp);
+            while (entries.size() >= MAX_ENTRIES) {
+                entries.remove(0);
+            }
+            entries.add(entry);
+        }
+    }
+
     public static void logInfo(String tag, String msg) {
         try {
             LogSink.info(tag, msg);
@@ -112,31 +140,27 @@
 
 
     private static HashMap<String, String> buildLogPayload(String body) {
-        // Adds parameters only when entries exist and the report body mentions com.google.gson;
-        // otherwise the null return makes getParams return null as well.
-        if (!entries.isEmpty() && body.contains("com.google.gson")) {
+        // Adds parameters only when a recorded response is still fresh and the report body mentions
+        // com.google.gson; otherwise the null return makes getParams return null as well.
+        List<LogEntry> recent = snapshotEntries();
+        if (!recent.isEmpty() && body.contains("com.google.gson")) {
             HashMap<String, String> params = new HashMap<String, String>();
-            int sz = entries.size();
+            int sz = recent.size();
             // Prefer entries whose body is not valid JSON; fall back to all entries
             for (int i = 0; i < sz; ++i) {
-                LogEntry entry = entries.get(i);
-                if (entry != null && !isJsonUrl(entry)) {
-
+                LogEntry entry = recent.get(i);
+                if (!isJsonUrl(entry)) {
                     putLogEntry(i, entry, params);
                 }
             }
-            // Runs only when the first pass added nothing, because every entry was null or parsed
-            // as JSON; it then adds every non-null entry and skips any that fail.
+            // Runs only when the first pass added nothing, because every entry parsed as JSON; it
+            // then adds every entry and skips any that fail.
             if (params.size()==0){
                 for (int i = 0; i < sz; ++i) {
-                    LogEntry entry = entries.get(i);
-                    if (entry != null) {
-
-                        try {
-                            putLogEntry(i, entry, params);
-                        }catch (Exception | Error e){
-
-                        }
+                    try {
+                        putLogEntry(i, recent.get(i), params);
+                    }catch (Exception | Error e){
+
                     }
                 }
             }
@@ -168,6 +192,31 @@
             }
         } catch (Exception e) {}
         return handled;
+    }
+
+    /**
+     * Copies the entries that are still fresh, oldest first. The report is built from the copy, so
+     * parsing and joining long bodies never keeps recordResponse waiting for the lock.
+     */
+    private static List<LogEntry> snapshotEntries() {
+        synchronized (entries) {
+            dropExpired(System.currentTimeMillis());
+            return new ArrayList<LogEntry>(entries);
+        }
+    }
+
+    /**
+     * Removes entries recorded more than ttlMillis before now; the caller holds the lock on
+     * entries. Every entry is checked, because a changed device clock can leave the timestamps out
+     * of order. An entry dated after now counts as fresh.
+     */
+    private static void dropExpired(long now) {
+        Iterator<LogEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().timestamp > ttlMillis) {
+                it.remove();
+            }
+        }
     }
 
     private static void putLogEntry(int i, LogEntry entry, HashMap<String, String> params) {
